When the channel's thirdPay throws, for example because a parameter it needs is missing or the channel SDK is not ready, the exception escapes on the main thread. That crashes the app, and the game never receives a payment result. A payment that cannot be started should end with a PAY_FAILED callback, the same way a failed order creation does.

payForProduct creates the order on a background thread. It posts the parameters plus platform_id to the server's /order/create. Then it copies the parameters into maps with trade_code and platform_callback added, and schedules thirdPay(maps, listener) through mActivity.runOnUiThread. The surrounding try/catch only protects the background part: the HTTP request, the JSON parsing and the getString calls. The Runnable holding thirdPay runs later on the main looper, outside that try. If the channel's implementation throws, nothing catches it. On Android an uncaught exception on the main thread kills the process. The header comment also promises that any failure reports PAY_FAILED, and that is not true for this path.

Take an example. The server answers {"trade_code":"T1","sign":"S"}. The executor's thirdPay then throws an IllegalArgumentException because a value it reads from maps is absent. Today the game crashes and listener.callBack is never reached. Once thirdPay is guarded, the exception is logged through SystemUtils.showAllLog as "third pay failed: java.lang.IllegalArgumentException…". The listener then receives PlatformSdkListener.PAY_FAILED with "third pay failed", and the game can close its waiting UI. A server answer without trade_code still throws JSONException inside the background try and still reports "create order failed", as before.

I place the try/catch inside the Runnable, around the thirdPay call. Moving the runOnUiThread call deeper into the existing try would not help, because that only covers scheduling, not execution. Inside the Runnable we are already on the main thread. So the failure callback can be made directly instead of being posted again, and it still arrives on the main thread as the other failure does. I keep a separate message, "third pay failed", rather than reusing "create order failed". At that point the order does exist on the server. A different text lets logs and the game tell a server problem apart from a channel problem. The existing message and the order-creation path stay exactly as they are.

Some edge cases need thought. A channel might call the listener itself and then throw. In that case the game would get a second result, PAY_FAILED. I accept that, because a crash is worse and an executor that reports and then throws is already misbehaving. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, matching the background catch. The order created on the server is left pending. Cancelling it would need a server call this class does not have, and changing that protocol is out of scope. The header comment gets a phrase saying that an exception from thirdPay is reported the same way.

A test should use an executor whose thirdPay throws a RuntimeException. It should check that the listener gets PAY_FAILED with "third pay failed" exactly once and that nothing escapes the main looper. A second test should check that a normal thirdPay still receives maps with trade_code and platform_callback and triggers no callback from this class.

@@ -3,7 +3,8 @@
  * and init stores the activity. payForProduct posts the product parameters plus platform_id to the
  * server's /order/create. The answer's trade_code and sign are added to a copy of the parameters
  * as trade_code and platform_callback and passed to thirdPay with the PlatformSdk listener. Any
- * failure reports PAY_FAILED on the main thread instead.
+ * failure reports PAY_FAILED on the main thread instead, including an exception thrown by thirdPay
+ * itself.
  */
 package com.calnelor.platform;
 
@@ -86,7 +87,15 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							thirdPay(maps, listener);
+							// This runs on the main thread, outside the try below, so an exception
+							// from the channel would crash the app and the game would never get a
+							// result.
+							try {
+								thirdPay(maps, listener);
+							} catch (Exception e) {
+								SystemUtils.showAllLog("third pay failed: " + e, true);
+								listener.callBack(PlatformSdkListener.PAY_FAILED, "third pay failed");
+							}
 						}
 					});
 				} catch (Exception e) {
